The search box on the study-situation search screen is taken too literally. A space typed before or after a name, a doubled space inside it, or a full-width space from a Chinese keyboard makes matching people disappear. Typing only a space hides most of the list instead of leaving it complete. Separately, when a list arrives while a name is already typed, the whole list appears even though the box still holds the search text. Spacing differences should not affect the search, and a newly arrived non-empty list should respect what is typed. Matching stays case-sensitive.

The search works by handing the text of the box to `searchFilter.filter(s)` on every change and letting `accept` decide for each entry with `bean.name.contains(keyStr)`. That is an exact substring test, so every character in the box counts, including characters the user cannot see. The other half of the screen is `initData`, which sets a new adapter on the `RecyclerView` whenever `getData` receives a list. It ends without looking at the search box at all.

The first problem follows from the substring test. With the text "Lee " and an entry named "Ann Lee", `"Ann Lee".contains("Lee ")` is false, so the entry drops out although the user typed the surname correctly. Keyboards often append a space after accepting a suggestion, so this input is ordinary. Pasted text brings the same trouble, with line breaks and tabs as well as spaces.

A box holding only " " is the oddest case. Only names that contain a space pass the present test, so an entry called "Ann" vanishes while "Ann Lee" stays. To the user the box looks empty, and an empty query is meant to match every entry, as the comment in `accept` says. I want a box with nothing but whitespace to behave exactly like an empty one.

The second problem is about order. The subscription is sticky, and each delivery rebuilds the adapter, so a list can arrive when the user has already typed something. The filter is driven only by `onTextChanged`, and the arrival of a list does not change the text. The new adapter therefore shows whatever list it was given, while the box still says "Lee", and the two disagree until the next keystroke.

Both problems come down to one rule: what is on screen should match what the box means. I therefore want one place that turns raw text into a query, used by the text listener and by the arrival of a list. If the two paths cleaned the text differently, the same box could give two different results depending on which event came last.

For the cleaning itself, I drop whitespace at both ends and reduce each inner run to one ordinary space. Calling `trim()` alone would fix "Lee " but not "Ann  Lee" with two spaces. Removing all whitespace would go too far the other way, because "nL" would then match "Ann Lee" across the gap between the words. Splitting the text into separate words and testing each one would also accept them in any order, which is a different search from the one this screen offers.

The name has to go through the same treatment as the query. If only the query were reduced, a name stored with two spaces, "Ann  Lee", would stop matching the identical text typed into the box, although it matches today. When both sides are reduced, any name that contains the raw text still contains the reduced text. The change can therefore only add matches for a given query and never takes one away.

I write the reduction as a short loop over the characters with `isWhitespace()` rather than as a regular expression. The full-width space U+3000 is the one Chinese keyboards produce, and whether `\s` covers it depends on the regex engine. Kotlin's `isWhitespace()` covers it, along with the non-breaking space, tabs and line breaks. The loop also makes the rule easy to state: a run is remembered only once something has been written, and it is emitted only when another visible character follows.

Taking "  Ann   Lee " as an example, the present lines ask whether the name contains that exact string, and for "Ann Lee" the answer is false. Under the new lines the query becomes "Ann Lee", the name stays "Ann Lee", and the answer is true. For " " the query becomes the empty string, and `contains("")` is true for every name. An input of "ann" against "Ann Lee" gives false both before and after, because I leave letter case alone.

For the arrival of a list, I apply the query again at the end of `initData`, after the adapter has been set. Running it earlier would risk results reaching the adapter that is about to be replaced. I apply it only when the cleaned query is not empty, since an empty query has nothing to narrow and the freshly set adapter already holds the complete list. The usual opening of the screen, with an empty box, thus starts no additional filter run.

An empty list is the exception. There is nothing to narrow in it, and the adapter gets its own view saying that the list is empty. Running the filter would probably bring up the message for a failed search on top of that view, which describes the situation less accurately. I therefore skip the second run when `courseList` is empty, and typing afterwards goes through the listener as it does now.

To read the box from `initData`, the activity needs a reference to it, so I keep the `EditText` in a field assigned in `initView` beside the other views. The listener then uses that field instead of looking the view up a second time. Reading the text at the moment the list arrives is safer than remembering the last query in a separate string, because a copy could drift from what the user sees.

`accept` cleans `keyStr` too, even though the text coming from this screen is already clean. `SituationSortAdapter` holds a `SearchListFilter` through `setSearchFilter`, so the filter is reachable from outside this class, and applying the reduction twice gives the same result as applying it once. The signatures of `accept` and `filterResult` do not change. `CommonSearchFilter` probably passes the cleaned text on as `keyWord`, and if the adapter highlights that word, it is worth checking that a name stored with irregular spacing still displays well.

Tests should pin down the matching first: "Lee " and "\u3000Lee" find "Ann Lee", "Ann  Lee" finds it as well, " " keeps every entry, and "ann" still does not match. A name stored with two inner spaces should be found with either one or two spaces typed. For the list, a test should type "Lee", post a list, and expect only the matching entries once the filter has finished. Two further cases complete the picture: a list posted with a blank box appears in full, and an empty list posted with "Lee" in the box starts no filter run.

@@ -47,6 +47,12 @@
     lateinit var recyclerView: RecyclerView
     private lateinit var searchFilter: SearchListFilter
 
+    /**
+     * The search box. Its text is the only record of the current query, so it is read again
+     * whenever a new list arrives.
+     */
+    private lateinit var searchEditText: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_course)
@@ -75,6 +81,7 @@
         mNoDataView = findViewById(com.face2facelibrary.R.id.no_data_view)
         mNoDataText = findViewById(R.id.tv_empty)
         recyclerView = findViewById(R.id.recyclerView)
+        searchEditText = findViewById(R.id.searchEditText)
     }
 
     private fun initData(courseList: List<SituationItemBean>) {
@@ -107,17 +114,68 @@
         // The listener returns true, so touches on the activity's own no-data view are consumed
         // rather than passed to the views beneath it.
         mNoDataView.setOnTouchListener { v, event -> true }
+        // The new adapter starts with the complete list, so a query that is already typed has to
+        // be applied again. An empty list has nothing to narrow and keeps its own empty view
+        // rather than the message of a failed search.
+        if (courseList.isNotEmpty()) {
+            reapplyQuery()
+        }
 
     }
 
     /**
      * Because the subscription is sticky and runs on the main thread, the latest posted list is
      * received even if it was posted before this activity registered; each delivery rebuilds the
-     * adapter.
+     * adapter. A query that is in the search box at that moment also narrows the new list, unless
+     * that list is empty.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun getData(mCourseList: List<SituationItemBean>) {
         initData(mCourseList)
+    }
+
+    /**
+     * Runs the filter for the given search text. Text that consists only of whitespace counts as
+     * an empty query and therefore matches every entry.
+     */
+    private fun applyQuery(text: CharSequence) {
+        searchFilter.filter(normalizeSpaces(text))
+    }
+
+    /**
+     * Applies the text of the search box to a list that has just been set. Does nothing while the
+     * box is blank, because the adapter already holds the complete list then.
+     */
+    private fun reapplyQuery() {
+        val text = searchEditText.text.toString()
+        if (text.isNotBlank()) {
+            applyQuery(text)
+        }
+    }
+
+    /**
+     * Drops whitespace at both ends and reduces every inner run of whitespace to one plain space.
+     * isWhitespace also covers the full-width space of Chinese keyboards, the non-breaking space,
+     * and the tabs and line breaks that pasted text can contain.
+     */
+    private fun normalizeSpaces(text: CharSequence): String {
+        val result = StringBuilder(text.length)
+        var pendingSpace = false
+        for (ch in text) {
+            if (ch.isWhitespace()) {
+                // Whitespace before the first visible character is never written.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                // A run is written only once another visible character follows it, which also
+                // drops whitespace at the end.
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(ch)
+            }
+        }
+        return result.toString()
     }
 
     private fun initListener() {
@@ -126,13 +184,14 @@
             finish()
 
         }
-        findViewById<EditText>(R.id.searchEditText).apply {
+        searchEditText.apply {
             hint = "搜索姓名"
-            // Every change to the text reruns the filter with the full current query.
+            // Every change to the text reruns the filter with the full current query, cleaned of
+            // stray whitespace.
             addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     // 过滤数据
-                    searchFilter.filter(s)
+                    applyQuery(s)
                 }
 
                 override fun beforeTextChanged(
@@ -152,8 +211,11 @@
         CommonSearchFilter<SituationItemBean>(noDataView, noDataText) {
         override fun accept(keyStr: String, bean: SituationItemBean): Boolean {
             // Case-sensitive substring match on the name; an empty query matches every entry,
-            // since contains with an empty string is true.
-            return bean.name.contains(keyStr)
+            // since contains with an empty string is true. Both sides get the same spacing, so a
+            // name stored with irregular spaces is still found by the text the user sees.
+            val query = normalizeSpaces(keyStr)
+            val name = normalizeSpaces(bean.name)
+            return name.contains(query)
         }
 
         override fun filterResult(resultList: List<SituationItemBean>, keyWord: String) {
